The share response carries the text, the hashtags and an optional link, but nothing can read them back out. The three fields are private and have no accessors, so the only way to see them is toString. Each screen that shares would also have to build the final text itself, and hashtags arrive in mixed forms: with or without '#', blank, or repeated in a different case. Callers need read access to the three values and one consistent way to get the ready-to-share text: content, then cleaned hashtags, then the link, with empty parts left out.

The class holds three private final fields: content, hashtags and url. Values reach it by three routes. The serializer's deserialize passes a bit mask to the mask constructor. The public three-argument constructor checks that content and hashtags are non-null. The ParcelCreator reads content, a string list and url from a Parcel. Going out, write$Self, writeToParcel, equals, hashCode and toString all touch the fields. None of them returns a single field. A caller that holds a ShareContentResponse can pass it around, parcel it and compare it, but cannot get the text it was meant to share.

That is the first gap, and the simplest fix is plain read accessors: getContent, getHashtags and getUrl. I mark them final like write$Self and getChildSerializers on this final class. They return the stored values unchanged. getHashtags therefore returns whatever list the class holds: emptyList() when the element was absent, the list the serializer produced, the ArrayList from createStringArrayList, or a list passed to the public constructor.

The second gap is the job the class exists for. A share payload is only useful once it becomes a string for a share sheet. If every caller joins the pieces on its own, the screens will drift apart: one adds a blank line, another forgets to skip an empty content, a third prints the url as "null". The joining rule belongs next to the data, so I add buildShareText.

Hashtags need their own treatment before they are joined. The list is whatever the server sent or a Java caller built. Nothing in deserialize, the mask constructor or the public constructor checks the entries. A tag may come as "#Live", as "live", as a string of spaces, as "##music fest" with a doubled prefix and an inner space, or twice in different cases. Shared as-is, these give texts like "live ##music fest" that do not work as hashtags. I add getDisplayHashtags, which returns the cleaned list, and buildShareText uses it.

The cleaning of one tag goes in a private static normalizeHashtag. It trims the string, skips any number of leading '#' characters, drops whitespace inside the tag because a hashtag cannot hold a space, and puts exactly one '#' in front. If only the '#' is left, it returns null and the caller skips the tag. It also returns null for a null entry. Lists from the serializer never hold null, because the element serializer is the plain StringSerializer. A Java caller of the public constructor could still pass a list with a null in it, and one bad entry should not throw while the text is being built.

getDisplayHashtags walks the stored list in order, normalises each entry and keeps the first of any tags that differ only in letter case. It tracks a set of lower-cased forms, using Locale.ROOT so the device language cannot change which tags count as equal. It keeps the spelling of the first occurrence, because that is most likely the one the author meant. The result is a new ArrayList, so the stored list is never changed.

I considered cleaning the hashtags once, in the constructors, so the stored field is already tidy. I reject that. The mask constructor and write$Self are a pair: write$Self leaves out hashtags only when the list equals emptyList(), and decoding then restores the same fields. If a constructor rewrote the list, a value would no longer survive a serialize-and-deserialize round trip unchanged. Parcel round trips would also stop being exact, and equals would change meaning for values built from the same input. Deriving the display form on demand keeps every stored format, the Parcel layout and equality exactly as they are.

buildShareText uses three sections in a fixed order: the trimmed content, the display hashtags joined by single spaces, and the trimmed url when url is not null. A private static appendSection skips any empty section and puts SECTION_SEPARATOR, a blank line, between the ones that remain. A response with nothing useful gives an empty string. The mask constructor produces exactly that case when the input had no elements: content "", emptyList() and a null url. Callers can test for an empty result instead of checking three fields.

An example. Take content " Watch live! ", hashtags "#Live", "live", "   " and "##music fest", and url null. Today the only output is toString, which prints "ShareContentResponse(content= Watch live! , hashtags=[#Live, live,    , ##music fest], url=null)". After the change, getDisplayHashtags returns "#Live" and "#musicfest". "live" is dropped as a case repeat of "#Live", and the blank tag is skipped. buildShareText returns "Watch live!", a blank line, then "#Live #musicfest". No url section appears and no literal "null" is printed.

A second example: content "", hashtags emptyList(), url "  " (spaces only). Content is empty, there are no tags, and the trimmed url is empty, so buildShareText returns "". A blank url never leaves a stray separator behind.

I add two small constants next to the other statics. HASHTAG_PREFIX is the '#' char, used both when stripping and when adding the prefix. SECTION_SEPARATOR holds the blank-line joiner. The new code needs ArrayList, HashSet, Set and Locale from java.util. I add them beside the existing List import and call no library the file does not already use.

The class comment says what the class holds and how it converts. I extend it with a sentence saying the class exposes its values and can assemble share text without changing what is stored, so the rule that conversions leave fields untouched is stated next to the rest.

Nothing a caller does today behaves differently. The constructors, deserialize, write$Self, the Parcel methods, equals, hashCode and toString keep their lines and results. The serial names, the descriptor and the Parcel order are unchanged, so saved or transmitted data reads the same. The only visible change is the new public methods: three getters, getDisplayHashtags and buildShareText.

Tests should cover these cases:
- getDisplayHashtags on a mixed list: prefix added once, doubled prefixes collapsed, inner spaces removed, blanks skipped, case repeats dropped with the first spelling kept.
- A null entry passed through the public constructor is skipped without an exception.
- buildShareText with every combination of empty and present sections, checking that there is never a leading or trailing separator or a "null".
- An all-default response decoded from an empty object gives "".
- Serialize and Parcel round trips of a response with untidy hashtags still give an equal object, which shows the stored list is untouched.

@@ -4,7 +4,9 @@
  * deserialize records which ones arrived, the mask constructor turns a missing content into an
  * empty string, missing hashtags into an empty list and a missing url into null. write$Self leaves
  * out each element that still holds its default unless the format asks for defaults. Parcels carry
- * content, hashtags as a string list, and url, in that order.
+ * content, hashtags as a string list, and url, in that order. The stored values are exposed as
+ * they are, and the text to share is assembled on demand from content, cleaned-up hashtags and
+ * url without changing what is stored, serialized or parcelled.
  */
 package asia.wonderpass.live.core.data.response;
 
@@ -13,7 +15,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +49,9 @@
      */
     private static final KSerializer[] CHILD_SERIALIZERS = {null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
     public static final Parcelable.Creator<ShareContentResponse> CREATOR = new ParcelCreator();
+    private static final char HASHTAG_PREFIX = '#';
+    /** Put between the non-empty parts of the share text: content, hashtags and url. */
+    private static final String SECTION_SEPARATOR = "\n\n";
     private final String content;
     private final List<String> hashtags;
     private final String url;
@@ -215,6 +224,34 @@
     }
 
     /**
+     * Turns one raw hashtag into its display form: surrounding whitespace and any leading '#'
+     * characters are dropped, inner whitespace is removed, and a single '#' is put in front.
+     * Returns null for a null entry or when nothing is left, so blank tags can be skipped.
+     */
+    private static String normalizeHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == HASHTAG_PREFIX) {
+            start++;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length() - start + 1);
+        builder.append(HASHTAG_PREFIX);
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each element is written only when the format asks for defaults or it differs from the value
      * the mask constructor would supply, so decoding the output rebuilds equal fields.
      */
@@ -247,6 +284,38 @@
         this.url = url;
     }
 
+    public final String getContent() {
+        return this.content;
+    }
+
+    /**
+     * Returns the hashtags exactly as stored; see getDisplayHashtags for the cleaned-up form.
+     */
+    public final List<String> getHashtags() {
+        return this.hashtags;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the hashtags in the form they are shared: each one normalised with a single leading
+     * '#', blanks dropped, and repeats that differ only in letter case removed, keeping the first.
+     * The stored list is left untouched.
+     */
+    public final List<String> getDisplayHashtags() {
+        List<String> result = new ArrayList<>(this.hashtags.size());
+        Set<String> seen = new HashSet<>();
+        for (String raw : this.hashtags) {
+            String tag = normalizeHashtag(raw);
+            if (tag != null && seen.add(tag.toLowerCase(Locale.ROOT))) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     // android.os.Parcelable
@@ -277,6 +346,38 @@
 
     public String toString() {
         return "ShareContentResponse(content=" + this.content + ", hashtags=" + this.hashtags + ", url=" + this.url + ")";
+    }
+
+    /**
+     * Assembles the text handed to a share sheet: the trimmed content, then the display hashtags
+     * joined by single spaces, then the trimmed url. Empty sections are left out and the rest are
+     * separated by a blank line. Returns an empty string when all three are empty.
+     */
+    public final String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, this.content.trim());
+        StringBuilder tags = new StringBuilder();
+        for (String tag : getDisplayHashtags()) {
+            if (tags.length() > 0) {
+                tags.append(' ');
+            }
+            tags.append(tag);
+        }
+        appendSection(builder, tags.toString());
+        if (this.url != null) {
+            appendSection(builder, this.url.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SECTION_SEPARATOR);
+        }
+        builder.append(section);
     }
 
     @Override
